When loading the deal owner, the pipelines or the stages fails, the deals screen gets a generic error and nothing more. It cannot tell which load failed, cannot see that a load is running, and has no way to run the failed one again. Let the screen see both facts and repeat only the failed load, plus whatever depends on it. A newly chosen pipeline should be reported at once, never with another pipeline's stages, even if answers arrive late or fail. The 403 upgrade state stays as it is. Wiring up the screen is separate work.

Loading deals is a chain: find a deal owner filter, download the pipelines, then fetch the stages of one pipeline. Each link has an error branch, and apart from the 403 cases in the owner lookup and the pipeline download, each of those branches ends in `postErrorState()`. That function copies `genericErrorMessage` into `messageState`, posts the state and stops. Nothing records which link broke, and nothing in those branches starts the work again.

This matters more than it would for a view model tied to a single screen. The deals fragment obtains this one through `activityViewModels()`, so the instance outlives the fragment. Leaving the screen and coming back therefore probably finds the same view model with the same failed chain. One dropped request can leave the user without pipelines until the activity itself goes away.

The first thing I need is a record of the failure. I add a `LoadStep` enum with `DEFAULT_OWNER`, `PIPELINES` and `STAGES`, and a nullable `failedStep` in `State`. `postErrorState` takes the step as a parameter, so no caller can report an error without naming its step. I keep `failedStep` apart from `messageState` on purpose: a message can be dismissed, while the fact that the stages are missing remains true until they load.

The second thing is `isLoading`, because a retry that gives no sign of running invites repeated taps. A small `postLoadingState()` sets it and clears `failedStep` when a step starts. It stays false while entitlements are requested, since a null `canViewDeals` already describes that phase. Both new properties go after `messageState` and have defaults, so any code that builds a `State` by position keeps compiling.

`retry()` is the public entry point. It returns at once when `failedStep` is null, which covers both the case where nothing has failed and the case where the failed step is already running again. Otherwise it clears the message, because the loading state it is about to post would otherwise carry the old error to the observer once more. Then it dispatches on the step.

For `DEFAULT_OWNER`, the obvious choice is to repeat the user lookup directly, but that would be wrong. Between the failure and the retry the user may have saved an owner filter, and a successful lookup writes the logged-in user's id to `DealOwnerFilter`. Calling `setCurrentFilters()` reads the preference again, so a filter saved in the meantime is respected and the lookup is skipped. `PIPELINES` goes straight to the download, and `STAGES` repeats only the fetch for the selected pipeline.

I considered letting `pipelineSelected` do the retrying, by reloading when the same index is chosen after a failure. The fragment passes a position into that function, probably from a selection listener, and such listeners can also fire when a view is refilled from state. A failed load would then post a state, the refill would select the same index, and the load would start again without end. Reselecting the current index therefore keeps doing nothing, and repeating a load requires an explicit call.

The stage load needs more care, because the new flags are only trustworthy if they describe the current selection. Today `loadStages` accepts whatever answer arrives. Take pipelines with ids 7, 42 and 99, where the user picks index 1 and then quickly index 2. If the answer for 99 comes first and the one for 42 second, `stages` ends up holding the stages of 42 while `selectedPipelineIndex` is 2. With the new flags, a late failure for 42 would also mark the load for 99 as failed.

So each call to `loadStages` takes a number from `latestStagesRequest`, and a result whose number is no longer the latest is dropped. In the example the initial load is number 1, the load for 42 is number 2 and the load for 99 is number 3. The late answer for 42 compares 2 with 3 and changes nothing. Comparing pipeline ids would also handle this case, but not the switch from one pipeline to another and back, where two requests for the same id are open and the older one could fail after the newer one succeeds. Disposing the previous subscription is another option, but the counter leaves the existing `addDisposable` handling untouched. The counter is a plain `var`, just as unguarded as the state it protects, so which thread the use case delivers on still has to be checked.

Failure has a related gap. When a new pipeline is selected and its fetch fails, the error state today combines the new index with the old pipeline's stages. Posting a loading state at the start would show that same mixture on every switch. For that reason `loadStages` empties `stages` and resets `showStagesEmptyState` before it posts. After a failed switch to index 2, the state now has index 2, no stages, `isLoading` false and `failedStep` set to `STAGES`.

Restoring the saved pipeline has to change order as well. At present `loadStages(savedPipelineId)` runs before `selectedPipelineIndex` is set, which would make the loading state go out with the wrong index. I move that logic into `restoreSelectedPipeline()`, which sets the index first. With 42 saved, `indexOfFirst` gives 1, and the loading state carries index 1. With 50 saved, today's lookup gives -1 and the first pipeline's stages are loaded; the new code also gets -1, falls back to `DEFAULT_PIPELINE` and loads the stages of 7. With nothing saved, the id is null, no pipeline matches, and the result is the same.

The observer receives more posts than before, so I compare their contents with what can already arrive. A state with no pipelines and `showPipelineEmptyState` false is already posted when the pipeline download fails. A state with pipelines but no stages is already posted by `postDealPipelinesUpdate` on the first load. What is new is that the stage list becomes empty during a switch, and the pager should be checked for how it handles that short gap.

`isLoading` has to end on every path. A stage result clears it, and so do `postErrorState` and `postUpgradeState`. `postDealPipelinesUpdate` leaves it true when there are pipelines, because the stage load follows immediately and a brief false would make an indicator flicker; with an empty list nothing follows, so it becomes false. The upgrade state sets no `failedStep`, since a 403 is answered by upgrading and repeating the request would not help.

Tests should make each of the three steps fail once, call `retry()`, and check that only that step and the ones after it run. One test should save an owner filter between a failed lookup and the retry, and verify that the saved value survives. Another should complete two stage requests in reverse order and expect the stages of the later selection, once with the older request succeeding and once with it failing. A last group should cover a second `retry()` while loading, which must start nothing, and the restore cases with the saved id present, absent from the list, and not saved at all.

@@ -51,6 +51,27 @@
         val id: Long
     )
 
+    /**
+     * Steps of the loading chain that can fail and be run again without repeating the steps that
+     * already succeeded.
+     */
+    enum class LoadStep {
+        /**
+         * Saving the logged-in user as the deal owner filter when no owner filter is saved yet.
+         */
+        DEFAULT_OWNER,
+
+        /**
+         * Downloading the pipelines, which is followed by the stages of the selected pipeline.
+         */
+        PIPELINES,
+
+        /**
+         * Fetching the stages of the selected pipeline.
+         */
+        STAGES
+    }
+
     data class State(
         /**
          * Whether or not a filter has been provided to refine the deals that are displayed.
@@ -86,7 +107,18 @@
          * before the user entitlements have been requested.
          */
         val canViewDeals: Boolean? = null,
-        override val messageState: Message = Message.None
+        override val messageState: Message = Message.None,
+        /**
+         * Whether or not one of the [LoadStep]s is running. Stays false while the entitlements are
+         * requested, since a null [canViewDeals] already describes that phase.
+         */
+        val isLoading: Boolean = false,
+        /**
+         * The step that failed last and can be run again with [retry]. Null if nothing has failed
+         * or if the failed step has been started again. Independent of [messageState], so a retry
+         * can still be offered after the error message is gone.
+         */
+        val failedStep: LoadStep? = null
     ) : Message.State
 
     /**
@@ -99,6 +131,12 @@
      * Current list of pipelines, stored in the VM and pulled based on what pipeline is selected.
      */
     private var pipelines: List<DealGroupEntity> = listOf()
+
+    /**
+     * Number of the most recent stage request. Results of any earlier request belong to a
+     * selection that has been replaced and are ignored.
+     */
+    private var latestStagesRequest: Int = 0
 
     /**
      * Private mutable live data to actually manage state changes.
@@ -125,54 +163,24 @@
     }
 
     private fun downloadPipelineAndStages() {
+        postLoadingState()
         downloadDealPipelinesAndStages.execute().subscribe { result, error ->
             if (error != null) {
                 // A 403 response shows the upgrade state instead of a generic error.
                 if (shouldPostUpgradeState(error)) {
                     postUpgradeState()
                 } else {
-                    postErrorState()
+                    postErrorState(LoadStep.PIPELINES)
                 }
             } else {
                 // Kept so pipelineSelected can map a list index back to a pipeline id.
                 pipelines = result
                 postDealPipelinesUpdate(result)
 
-                // first() below throws on an empty list, so stage loading is skipped when there
-                // are no pipelines; the empty state was already posted above.
+                // Without pipelines there are no stages to load; the empty state was already
+                // posted above.
                 if (pipelines.isNotEmpty()) {
-                    val selectedPipeline = userPreferences.getString(UserPreferenceKey.SelectedDealPipeline)
-                    when (selectedPipeline) {
-                        is UserPreferences.Value.Exists -> {
-                            // Get the value of the selected pipeline for the current user.
-                            val savedPipelineId = selectedPipeline.value.toLong()
-                            // Get the current index of the pipeline.
-                            val selectedPipelineIndex = pipelines.indexOf(
-                                pipelines.find { it.id == savedPipelineId }
-                            )
-                            // find returns null when the saved id is not among the downloaded
-                            // pipelines, and indexOf(null) then gives -1, so only a saved id that
-                            // is still present moves the selection; otherwise the first pipeline,
-                            // which stays selected, shows its stages.
-                            if (selectedPipelineIndex >= 0) {
-                                loadStages(savedPipelineId)
-                                currentState = currentState.copy(
-                                    selectedPipelineIndex = selectedPipelineIndex
-                                )
-                                // postValue may drop an earlier pending value; each post carries
-                                // the full state, so only the latest matters.
-                                _viewState.postValue(currentState)
-                            } else {
-                                loadStages(result.first().id)
-                            }
-                        }
-                        is UserPreferences.Value.DoesNotExist -> {
-                            // With no saved choice the first pipeline is shown, matching
-                            // DEFAULT_PIPELINE index 0. Nothing is written to preferences until
-                            // the user picks one.
-                            loadStages(result.first().id)
-                        }
-                    }
+                    restoreSelectedPipeline()
                 }
             }
         }.also { addDisposable(it) }
@@ -197,12 +205,38 @@
         }
     }
 
+    /**
+     * Selects the pipeline saved for the current user and loads its stages. Falls back to the first
+     * pipeline when none is saved or the saved one was not downloaded. Nothing is written to
+     * preferences until the user picks a pipeline. Must only be called when [pipelines] is not
+     * empty.
+     */
+    private fun restoreSelectedPipeline() {
+        val savedPipeline = userPreferences.getString(UserPreferenceKey.SelectedDealPipeline) as?
+            UserPreferences.Value.Exists
+        val savedPipelineId = savedPipeline?.value?.toLong()
+        // Gives -1 when no id is saved or the saved id is not among the downloaded pipelines.
+        val savedPipelineIndex = pipelines.indexOfFirst { it.id == savedPipelineId }
+        val restoredIndex = if (savedPipelineIndex >= 0) savedPipelineIndex else DEFAULT_PIPELINE
+
+        // Set before loading, since loadStages posts the state.
+        currentState = currentState.copy(selectedPipelineIndex = restoredIndex)
+        loadStages(pipelines[restoredIndex].id)
+    }
+
     private fun loadStages(pipelineId: Long) {
+        val request = ++latestStagesRequest
+        // The stages held so far may belong to another pipeline, so they are not shown while the
+        // new ones load or after that load fails.
+        currentState = currentState.copy(stages = listOf(), showStagesEmptyState = false)
+        postLoadingState()
+
         fetchDealStagesUseCase.execute(pipelineId).subscribe { result, error ->
-            if (error != null) {
-                postErrorState()
-            } else {
-                postDealStagesUpdate(result)
+            when {
+                // A newer request has replaced this one, and only that one may update the state.
+                request != latestStagesRequest -> Unit
+                error != null -> postErrorState(LoadStep.STAGES)
+                else -> postDealStagesUpdate(result)
             }
         }.also { addDisposable(it) }
     }
@@ -213,7 +247,9 @@
 
         currentState = currentState.copy(
             pipelines = pipelineStates,
-            showPipelineEmptyState = pipelineStates.isEmpty()
+            showPipelineEmptyState = pipelineStates.isEmpty(),
+            // The stages are loaded right after this unless there are no pipelines.
+            isLoading = pipelineStates.isNotEmpty()
         )
         _viewState.postValue(currentState)
     }
@@ -222,18 +258,32 @@
         val pipelineStageStates = dealStages.map { DealStage(title = it.title ?: "", id = it.id) }
         currentState = currentState.copy(
             stages = pipelineStageStates,
-            showStagesEmptyState = pipelineStageStates.isEmpty()
+            showStagesEmptyState = pipelineStageStates.isEmpty(),
+            isLoading = false
         )
         _viewState.postValue(currentState)
     }
 
-    private fun postErrorState() {
-        currentState = currentState.copy(messageState = genericErrorMessage)
+    /**
+     * Marks the start of a [LoadStep], which also withdraws the failure of an earlier attempt.
+     */
+    private fun postLoadingState() {
+        currentState = currentState.copy(isLoading = true, failedStep = null)
+        _viewState.postValue(currentState)
+    }
+
+    private fun postErrorState(failedStep: LoadStep) {
+        currentState = currentState.copy(
+            messageState = genericErrorMessage,
+            isLoading = false,
+            failedStep = failedStep
+        )
         _viewState.postValue(currentState)
     }
 
     private fun postUpgradeState() {
-        currentState = currentState.copy(showDealUpgradeState = true)
+        // No failed step is set, since repeating a forbidden request does not help.
+        currentState = currentState.copy(showDealUpgradeState = true, isLoading = false)
         _viewState.postValue(currentState)
     }
 
@@ -258,6 +308,7 @@
             is UserPreferences.Value.DoesNotExist -> {
                 // Without a saved owner filter, the logged-in user becomes the default owner and
                 // is saved before pipelines download.
+                postLoadingState()
                 queryLoggedInUser.execute(EmptyRequest())
                     .compose(rxTransformers.singleIoTransformer())
                     .subscribeAndDispose { user, error ->
@@ -271,7 +322,7 @@
                         } else if (shouldPostUpgradeState(error)) {
                             postUpgradeState()
                         } else {
-                            postErrorState()
+                            postErrorState(LoadStep.DEFAULT_OWNER)
                         }
                     }
             }
@@ -308,10 +359,28 @@
         _viewState.postValue(currentState)
     }
 
+    /**
+     * Runs the step that failed last again, followed by the steps that depend on it. Does nothing
+     * if no step has failed or if the failed step is already running again.
+     */
+    fun retry() {
+        val failedStep = currentState.failedStep ?: return
+        // The retry answers the error, so the next post must not show it again.
+        currentState = currentState.copy(messageState = Message.None)
+
+        when (failedStep) {
+            // Reads the preferences again, so an owner filter saved since the failure is used
+            // instead of being overwritten with the logged-in user.
+            LoadStep.DEFAULT_OWNER -> setCurrentFilters()
+            LoadStep.PIPELINES -> downloadPipelineAndStages()
+            LoadStep.STAGES -> loadStages(pipelines[currentState.selectedPipelineIndex].id)
+        }
+    }
+
     fun pipelineSelected(index: Int) {
-        // Reselecting the current index does nothing. The index must be within pipelines, or the
-        // lookup below throws. The new index is stored but not posted here; it reaches observers
-        // with the next posted state.
+        // Reselecting the current index does nothing, even after its stages failed to load; that
+        // is what retry is for. The index must be within pipelines, or the lookup below throws.
+        // The new index reaches observers with the loading state that loadStages posts.
         if (currentState.selectedPipelineIndex != index) {
             currentState = currentState.copy(selectedPipelineIndex = index)
             val pipelineId = pipelines[index].id
